Other parts of the app need to know when the app comes to the foreground or goes to the background. The tracker already works this out: its count of started activities rises from zero or falls back to zero. But nothing outside it can hear about those moments. Callers would have to poll public fields or register their own lifecycle callbacks and count again. Code elsewhere should be able to subscribe to both transitions and to ask whether the app is in the foreground right now. Each event should arrive once per transition, after the tracker's own bookkeeping for that moment is done.

The tracker owns the only place in the process that counts activity starts and stops. In onActivityStarted it checks whether activityCount is zero before incrementing. If so, it runs canShowSplashInterstitial and, from API 26, ServiceStarter.startServicesIfForeground. In onActivityStopped it decrements first, and when the count reaches zero it does several things. It saves timestamps and sets showedSplash and keyguardLocked from the screen state. It clears inForeground, then calls ActivityStack.getInstance().onAppBackground() and ProcessCleaner.getInstance().clean(). These two moments are exactly "app came to foreground" and "app went to background". They are only wired to a fixed set of internal consumers.

Any other module that wants the same signal can't get it from here. It could read activityCount, but that needs polling and gives no event. It could read inForeground, but that field means something else. It turns true on every resume and false only on the drop to zero, so it lags the start-based count. The remaining option is a second set of lifecycle callbacks, and that duplicates the counting logic. Two counts that could drift apart is precisely what a single process-wide tracker is meant to prevent. The ScanApplication registers this tracker's callbacks once, so the tracker is the natural place to publish the transitions.

I want a small observer hook. It is a nested listener interface with one method for the foreground transition and one for the background transition, each given the activity that caused it. Alongside it come add and remove methods and a query for whether any activity is currently started. The query matters because a listener that subscribes late would otherwise not know the current state until the next transition.

I could tie the events to popupCount instead, so that pop-up and one-pixel pages don't count as "the app". I'm not doing that. The existing background work keys off activityCount, and the splash and service logic for the foreground side does too. Listeners should see the same notion of foreground that the tracker itself acts on. Otherwise a listener could be told "background" while ProcessCleaner thinks the app is still up, or the reverse. So the new events follow activityCount exactly. isExcludedActivity keeps its current role for popupCount and leave-time recording only.

On the start side, I capture whether the count was zero in a local boolean before the existing work runs. The current if uses that boolean instead of testing the field directly, so its behaviour doesn't change. After activityCount++ and the log line, the same boolean decides whether to notify. I notify after the increment so that a listener calling the new foreground query gets true. I also notify after the splash check and service start, so those keep their current ordering relative to each other and run before any third-party code.

On the stop side, the notification goes inside the existing activityCount == 0 block, after inForeground = false and the two cleanup calls. By then last_interstitial_splash_epoch is saved and showedSplash and keyguardLocked are set, so a listener reading those public fields sees the values for this transition. I deliberately don't notify from onActivityDestroyed, even though it repeats the cleanup when inForeground is false. That path can fire many times per background period, and the listener contract is one call per transition.

The listener list needs some care. Listeners may unregister themselves from inside a callback, and that would break a plain ArrayList iteration. A CopyOnWriteArrayList handles this and also makes add and remove safe from other threads, which lifecycle callbacks alone wouldn't require. Registrations are rare and notifications iterate a snapshot, so the copy cost doesn't matter. I use addIfAbsent so registering the same listener twice doesn't produce double events, and I ignore null rather than storing it. Each listener call is wrapped in a try/catch that prints the stack trace, matching how the keyguard read handles failures. A faulty subscriber must not stop the remaining listeners or break the stop callback, which still has nothing after it but must not throw into the framework.

The class header comment says what happens at each transition, so I extend it to say subscribers are told after the tracker's own work. I also document the new field and methods. The other comments stay true. The "Background cleanup runs here once per drop to zero" note still holds, and I add a line saying subscribers are told at the same point.

Some examples with values. On a cold start, the first activity starts with activityCount at 0. Today the splash checks and service start run and the count becomes 1, and nothing else happens. With the change the same happens, and then every registered listener gets onAppForeground with that activity, and the query returns true. When a second activity starts on top, the count goes from 1 to 2. comingToForeground is false and no event fires, as intended.

Now the user presses home. The top activity is stopped, but the one below is already stopped too, so this stop takes the count from 1 to 0. With the screen on, last_leave_time_key is written if the page isn't excluded, showedSplash becomes false, keyguard is read and cleanup runs. After that, listeners receive onAppBackground with that activity, and the query now returns false. Next, suppose the screen turns off while only OnePixelActivity is started. The count goes 1 to 0 and the flags are left untouched because of the OnePixelActivity guard. Cleanup still runs, and listeners are still told about the background transition, because the event tracks activityCount rather than the flag logic.

There is one edge case. If a stop ever arrived without a matching start, activityCount could go negative. After that, the next start would see a count that isn't zero, and neither the existing foreground logic nor the new event would fire. That mismatch is already present today, and the event simply inherits it. I'm not changing the counting. A listener added while the app is already foregrounded gets no immediate callback, which is what the query method is for.

A test should pin down several things. Drive the callbacks with start, start, stop, stop. Exactly one onAppForeground after the first start and exactly one onAppBackground after the last stop. Adding the same listener twice still yields one call per transition. A listener that throws doesn't prevent a second listener from being called. A listener that removes itself during onAppBackground gets no further events. The query reflects activityCount > 0 at each step. And the background event observes showedSplash already updated for the screen state.

@@ -6,6 +6,8 @@
  * keyguard flags are set from the screen state, and stack and process cleanup run. The first start
  * from zero runs the splash interstitial checks and, from API 26, starts background services. None
  * of this happens until the object from getLifecycleCallbacks is registered with the Application.
+ * Other code can subscribe through addAppStateListener to hear about both transitions; listeners
+ * are told once per transition, after the tracker's own work for that moment has run.
  */
 package app.runtime;
 
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class AppStatusTracker {
@@ -86,6 +89,26 @@
     public WeakReference<Activity> activityRef;
 
     public static AppStatusTracker instance;
+
+    /**
+     * Receives the app's foreground and background transitions as seen by activityCount.
+     */
+    public interface AppStateListener {
+        /**
+         * Called when activityCount rises from zero, after the splash check and service start.
+         */
+        void onAppForeground(Activity activity);
+
+        /**
+         * Called when activityCount falls back to zero, after flags, timestamps and cleanup.
+         */
+        void onAppBackground(Activity activity);
+    }
+
+    /**
+     * Registered listeners. Copy-on-write so a listener may remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Double-checked lazy creation. The lock is taken only while instance is still null, so later
@@ -143,7 +166,8 @@
 
                     // A count of zero before this increment means the app is coming to the
                     // foreground from having no started activity.
-                    if (activityCount == 0) {
+                    boolean comingToForeground = activityCount == 0;
+                    if (comingToForeground) {
                         // 判断是否满足开屏插屏
                         canShowSplashInterstitial(activity);
 
@@ -157,6 +181,12 @@
 
                     activityCount++;
                     log(activity.getClass().getSimpleName(), "interstitial onActivityStarted() allActivity:" + activityCount + " activity:" + activity);
+
+                    // Listeners are told after the increment, so the foreground query already
+                    // returns true for them.
+                    if (comingToForeground) {
+                        notifyAppForeground(activity);
+                    }
                 }
 
                 @Override
@@ -230,6 +260,10 @@
                         inForeground = false;
                         ActivityStack.getInstance().onAppBackground();
                         ProcessCleaner.getInstance().clean();
+
+                        // Subscribers are told once per drop to zero, after the flags above are
+                        // set and the cleanup has run. Later destroys do not notify again.
+                        notifyAppBackground(activity);
                     }
 
                 }
@@ -360,6 +394,52 @@
     }
 
     /**
+     * Registers a listener for foreground and background transitions. Adding the same listener
+     * twice has no extra effect, and null is ignored. A listener added while the app is already
+     * in the foreground gets no immediate call; use isAppInForeground for the current state.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. It is safe to call from inside a listener callback.
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * True while at least one activity is started, the same count the transitions follow.
+     */
+    public boolean isAppInForeground() {
+        return activityCount > 0;
+    }
+
+    private void notifyAppForeground(Activity activity) {
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppForeground(activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyAppBackground(Activity activity) {
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppBackground(activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Sends every part under one fixed tag, so all output from this tracker can be filtered
      * together.
      */
